When the coroutine running the main activity's startup sequence is cancelled, for example because the screen closes early, the sequence treats it as an ordinary error. A cancelled task carry-over is logged as failed and startup carries on, and the run ends by reporting completion. Cancellation should stop startup, reach the caller, and be logged as neither failure nor completion. Genuine failures should behave as they do now.

Both handlers in the startup routine catch Exception, and in Kotlin a CancellationException is one. If the coroutine is cancelled while the task carry-over is suspended, the inner handler logs "❌ Ошибка переноса задач" and control drops out of the block into the fire-and-forget launch and whatever comes after it. The outer handler has the same flaw: it logs "Ошибка инициализации" with a stack trace, swallows the cancellation, and finally prints "✅ Инициализация в MainActivity завершена". MainActivity calls SuspendTask(this@MainActivity).run(), probably from a scope tied to its lifecycle, so closing the screen during startup would be enough to get there.

The obvious remedy is a separate catch for CancellationException that rethrows. I prefer to ask the current coroutine whether it is still active, by calling ensureActive first in each handler. A CancellationException can also come from a timeout or a cancelled job inside one of the steps while our own coroutine is perfectly healthy. Today that is a logged failure, and a type-based rethrow would turn it into an exception for the caller. Rethrowing the caught exception whenever the job is inactive would be wrong too, because a database error arriving just after cancellation would escape as a crash candidate. With ensureActive, what leaves is always the cancellation itself.

Take a cancellation during the carry-over whose message is "Job was cancelled". At present the log shows "❌ Ошибка переноса задач: Job was cancelled", the later steps are attempted, and the closing line claims completion. With the check, the inner handler throws before logging, the outer handler catches that and throws again before its own log call, and the finally block writes the elapsed time and "⏹ Инициализация в MainActivity отменена". Now take an IllegalStateException with message "db locked" while the coroutine is active: ensureActive does nothing, the same "❌ Ошибка переноса задач: db locked" appears, startup continues, and the closing line is the completion one as before.

The finally block needs its own check, since it runs on every path. Reading isActive there does not suspend, so it is safe in a cancelled coroutine. One corner remains: if cancellation lands after the last step has finished without throwing, the closing line says cancelled although all the work was done. I accept that, because it only affects a debug message and the coroutine really is cancelled by then. A genuine failure that coincides with cancellation also goes unlogged, which seems right for a screen that is going away. The routine's doc comment and the remark on the elapsed time both have to mention cancellation.

A test should cancel the job while the carry-over is suspended and check that no later step starts, that the caller sees the CancellationException, and that neither error line is written. A second should throw an ordinary exception from the carry-over and confirm that startup proceeds. A third should raise a CancellationException inside a step while the outer job stays active, and confirm that it is still logged as a failure.

@@ -31,7 +31,10 @@
 import com.valvinix.familienplaner.ui.ReminderActivity
 import com.valvinix.familienplaner.ui.viewmodel.FamilyViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resumeWithException
@@ -128,8 +131,9 @@
             ?: "Хозяин"
 
     /**
-     * Steps run strictly in sequence. Any Exception skips the remaining steps but still reaches
-     * the timing log in finally.
+     * Steps run strictly in sequence. A failure skips the remaining steps, is logged and is not
+     * passed on. Cancellation of the calling coroutine also skips them, but is rethrown to the
+     * caller instead of being logged as an error. Both still reach the timing log in finally.
      */
     private suspend fun run(activity: MainActivity) {
         val startTime = System.currentTimeMillis()
@@ -168,6 +172,10 @@
                 Log.d(TAG, "🔄 Автоматический перенос задач выполнен")
                 WidgetUpdater.updateAll(activity)
             } catch (e: Exception) {
+                // A cancelled startup must stop here instead of going on with the next steps.
+                // The job is asked rather than the exception type, so a timeout inside a step
+                // still counts as a failed move.
+                currentCoroutineContext().ensureActive()
                 Log.e(TAG, "❌ Ошибка переноса задач: ${e.message}")
             }
 
@@ -193,12 +201,19 @@
             // The custom backgrounds' gate (BackgroundStore.hasPremiumAccess) reads the status cached here.
             app.family.StartupCoroutine(13, activity).run()
         } catch (e: Exception) {
+            // Cancellation is not an initialization error: pass it on to the caller.
+            currentCoroutineContext().ensureActive()
             Log.e(TAG, "Ошибка инициализации", e)
         } finally {
-            // The elapsed time is logged on success and failure alike.
+            // The elapsed time is logged on success, failure and cancellation alike.
             val endTime = System.currentTimeMillis()
             Log.d(TAG, "⏱ Инициализация заняла ${endTime - startTime} мс")
-            Log.d(TAG, "✅ Инициализация в MainActivity завершена")
+            // Completion is not reported for a cancelled coroutine.
+            if (currentCoroutineContext().isActive) {
+                Log.d(TAG, "✅ Инициализация в MainActivity завершена")
+            } else {
+                Log.d(TAG, "⏹ Инициализация в MainActivity отменена")
+            }
         }
     }
 }
